In the trade tile view, the four text setters (content, prefix, subtitle, title) each spell out the same reveal-and-fill steps. The rule that a label appears even for null or empty text is explained only on the content setter. State that behaviour once, so the setters cannot drift apart, while callers keep the same signatures, chaining and on-screen results.

The four text setters have the same body. Each makes its label VISIBLE through ViewUtil.setVisibility, calls setText on that label with the argument, and returns this. Only the label field and the parameter differ. The note about null or empty text sits in setContent alone, though the code in setPrefix, setSubTitle and setTitle behaves the same way. Someone reading setPrefix has no hint that revealing an empty label is intended, and a change to the rule made in one setter could easily miss the other three.

I want the rule to live in one private method that takes the label and the text, reveals the label, sets the text and returns the view. Each setter then becomes a single return statement naming its label and its argument. Having the helper, revealLabel, return TradeTileView rather than void keeps the setters to one line and leaves the chaining as it is. The comment moves there too, reworded from content to text, because it now speaks for every label. It fits right after the code that makes all four labels INVISIBLE, since that is the state the helper undoes.

I considered folding hideSplitLine into the same helper, but it only switches the visibility of a plain line and has no text, so a shared method would need a parameter that means nothing for it. I also considered one public setter that takes a label selector, but that would widen the API for no gain, and the four named setters are what callers probably use. Hiding a label when its text is empty would be a change in behaviour, not a tidy-up, so I leave that rule exactly as the comment describes it.

Two inputs show that the results hold. With setContent("12.5"), the present lines make contentLabel VISIBLE, set its text to 12.5 and return the same view; under the new lines revealLabel receives contentLabel and "12.5" and does those steps in that order. With setPrefix(null), prefixLabel becomes VISIBLE today and setText receives null; afterwards the same two calls happen with the same arguments. The null is passed straight through, with no check or substitution. The helper's label parameter is typed TextView, so ViewUtil.setVisibility is still handed a TextView and the call should resolve as it does now.

The main risk in this kind of consolidation is pairing a setter with the wrong label, for example sending the subtitle to titleLabel, which the compiler would accept. A test should therefore call each setter alone on a fresh view and check that only its own label is VISIBLE and carries the text, while the other three stay INVISIBLE. It should also check that each setter returns the instance it was called on, and that a null or empty argument still reveals the label.

@@ -54,6 +54,14 @@
         ViewUtil.setVisibility(INVISIBLE, titleLabel, subTitleLabel, prefixLabel, contentLabel);
     }
 
+    private TradeTileView revealLabel(TextView label, String text) {
+        // Shared by all text setters. The label is revealed even when the text is null or empty,
+        // and no setter here hides a label again.
+        ViewUtil.setVisibility(VISIBLE, label);
+        label.setText(text);
+        return this;
+    }
+
     public TradeTileView hideSplitLine() {
         // Also hidden with INVISIBLE, so the line's space remains.
         ViewUtil.setVisibility(INVISIBLE, splitLine);
@@ -61,32 +69,19 @@
     }
 
     public TradeTileView setContent(String content) {
-        // The label is revealed even when the content is null or empty, and no setter here hides a
-        // label again.
-        ViewUtil.setVisibility(VISIBLE, contentLabel);
-        contentLabel.setText(content);
-        return this;
-
+        return revealLabel(contentLabel, content);
     }
 
     public TradeTileView setPrefix(String prefix) {
-        ViewUtil.setVisibility(VISIBLE, prefixLabel);
-        prefixLabel.setText(prefix);
-        return this;
-
+        return revealLabel(prefixLabel, prefix);
     }
 
     public TradeTileView setSubTitle(String title) {
-        ViewUtil.setVisibility(VISIBLE, subTitleLabel);
-        subTitleLabel.setText(title);
-        return this;
-
+        return revealLabel(subTitleLabel, title);
     }
 
     public TradeTileView setTitle(String title) {
-        ViewUtil.setVisibility(VISIBLE, titleLabel);
-        titleLabel.setText(title);
-        return this;
+        return revealLabel(titleLabel, title);
     }
 
     public TradeTileView showSplitLine() {
